The query tests only ever check the success flag of `FMPQuery.get` in the failing direction: the broken queries must report failure. Every working query reads its rows straight from `getResult()` and never asks whether `get` reported success. A `get` that returns the right rows but always reports failure would pass these tests unnoticed. A `get` that fails outright would surface as a bare NullPointerException, far from its cause. Every successful read should confirm that `get` reports success, and should name the query in the failure message.

Both tests use the same pattern for reading rows. They call `get()` on an `FMPQuery` and then go straight to `getResult()`. Depending on the test they index into the list, take `size()`, or compare it with an expected list. Examples are `query.get().getResult()` for `rows`, `join.get().getResult().get(1).get("name")`, `grouped.get().getResult().size()`, the two `all.get().getResult()` comparisons, and the cached `read` and `readOther` lookups. None of them looks at `getSuccess()`.

The only place the flag is examined is the `broken` block. There, `assertFalse(broken.getSuccess())` and the no-database query require failure. So the contract "get reports failure instead of throwing" is pinned from one side only. A `get` that hands back correct rows with `getSuccess()` false would pass every assertion in the file. A caller relying on the flag to tell good reads from bad would then treat every read as failed. That is a real gap in what the test proves about `FMPResult`.

The second weakness is diagnostic. If a working query does fail, `getResult()` is probably null. For `rows` the `assertEquals(2, rows.size())` then dies with a NullPointerException. For the join it dies inside the chained `.get(1)`. Neither message says which query failed or what SQL it ran.

I considered inlining the check at each call site: capture the `FMPResult<List<Map<String, String>>>`, assert its success, then read the result. That type is already spelled out for `broken`, so it fits the file. But there are nine reads across two tests, and inlining would triple each one. I prefer a small private static helper, `rowsOf(FMPQuery)`, at the bottom of the class. It calls `get()` once, asserts `getSuccess()` with a message carrying `query.getQuery()`, and returns `getResult()`. Each read keeps calling `get()` exactly once, as it does now. That matters for the second test, where `all` is read after each filtered download and the number of calls should not change. `assertTrue(String, boolean)` comes from the same JUnit class already imported statically. `FMPResult`, `List` and `Map` are already imported, so no new import is needed.

The `broken` query and the no-database query must keep calling `get()` directly, because they expect failure. I leave them untouched. I reword their comment so it says the flag is now checked in both directions. The download calls already assert `getResult()` on a Boolean. They are outside this concern and stay as they are.

Take the first read. It gives `SELECT id, title FROM orders_items WHERE price > 1 ORDER BY city ASC, price DESC LIMIT 2 OFFSET 1`. Today, a `get` returning two rows with success false passes, and so does a failing `get` up to the NullPointerException at `rows.size()`. With the helper, the first case fails with "get failed for SELECT id, title FROM orders_items …". The second case fails with the same message instead of an NPE. When `get` works correctly, the rows, the "Tea" title and the "3" id are asserted exactly as before.

The cached read in the second test works the same way. Its SQL matches `SELECT title FROM orders_\w{8}_orders_items`. With the helper, a failing read reports that generated table name. That is the detail most worth seeing when the eight-character naming goes wrong. The expected two Oslo rows and the Bergen "Coffee" row are still asserted unchanged.

Nothing is loosened. Every existing equality, size and pattern check stays in place, and each successful read gains one assertion. The helper sits outside both test methods and uses only what the file already uses. The tests still open and close their databases at the same points.

@@ -55,7 +55,7 @@
         // Here download gets an explicit transaction with an empty id for the items resource. The
         // join below calls download with no argument.
         assertTrue(query.download(fmp.getTransaction().id("").resource(items.getResource()).build()).getResult());
-        List<Map<String, String>> rows = query.get().getResult();
+        List<Map<String, String>> rows = rowsOf(query);
         // LIMIT 2 gives two rows. Values come back as strings, so the id is "3" rather than 3.
         assertEquals(2, rows.size());
         assertEquals("Tea", rows.get(0).get("title"));
@@ -67,16 +67,17 @@
                 .join(clients, FMPQuery.Join.LEFT).on("orders_items.city = clients_list.city").order(Collections.singletonMap("orders_items.id", FMPQuery.Sort.ASC)).build();
         assertTrue(join.getQuery().contains(" FROM orders_items LEFT JOIN clients_list ON orders_items.city = clients_list.city"));
         assertTrue(join.download().getResult());
-        assertEquals("Boris", join.get().getResult().get(1).get("name"));
+        assertEquals("Boris", rowsOf(join).get(1).get("name"));
 
         // using("city") emits USING(city), and group emits GROUP BY after the join.
         FMPQuery grouped = fmp.getQuery().database(database).select("city", "COUNT(*) AS n").from(items).join(clients, FMPQuery.Join.INNER).using("city")
                 .group("city").build();
         assertTrue(grouped.getQuery().endsWith("INNER JOIN clients_list USING(city) GROUP BY city"));
-        assertEquals(2, grouped.get().getResult().size());
+        assertEquals(2, rowsOf(grouped).size());
 
         // An unknown column, or a query with no database, makes get report failure instead of
-        // throwing.
+        // throwing. The working queries above read through rowsOf, which requires get to report
+        // success, so the flag is checked in both directions.
         FMPResult<List<Map<String, String>>> broken = fmp.getQuery().database(database).select("nothing").from(items).build().get();
         assertFalse(broken.getSuccess());
         assertFalse(fmp.getQuery().select("*").from(items).build().get().getSuccess());
@@ -95,20 +96,20 @@
         FMPTable items = fmp.getTable().name("items").resource(filtered).build();
         FMPQuery query = fmp.getQuery().database(database).select("title").from(items).where("city = 'Bergen' OR price < 2").build();
         assertTrue(query.download().getResult());
-        assertEquals(1, query.get().getResult().size());
+        assertEquals(1, rowsOf(query).size());
         // Downloading again through a copy still leaves one row, so a repeat download does not
         // duplicate rows.
         assertTrue(query.copy().build().download().getResult());
-        assertEquals(1, query.get().getResult().size());
+        assertEquals(1, rowsOf(query).size());
         // This query has no where clause, so it shows everything stored. After each filtered
         // download below it sees only that download's rows: Milk, then Coffee.
         FMPQuery all = fmp.getQuery().database(database).select("title").from(items).build();
         // The sent clause may combine conditions with AND and use table-qualified column names.
         assertTrue(fmp.getQuery().database(database).select("title").from(items)
                 .where("store = 'South' AND orders_items.city = 'Oslo'").build().download().getResult());
-        assertEquals(Collections.singletonList(Collections.singletonMap("title", "Milk")), all.get().getResult());
+        assertEquals(Collections.singletonList(Collections.singletonMap("title", "Milk")), rowsOf(all));
         assertTrue(fmp.getQuery().database(database).select("title").from(items).where("price = 4.0").build().download().getResult());
-        assertEquals(Collections.singletonList(Collections.singletonMap("title", "Coffee")), all.get().getResult());
+        assertEquals(Collections.singletonList(Collections.singletonMap("title", "Coffee")), rowsOf(all));
 
         // A cached resource whose rows were never downloaded still builds SQL against the plain
         // orders_items name.
@@ -123,7 +124,7 @@
         // eight-word-character part between "orders_" and the table name.
         assertTrue(read.getQuery(), read.getQuery().matches("SELECT title FROM orders_\\w{8}_orders_items"));
         // Only the two Oslo rows sit in the cached table.
-        assertEquals(2, read.get().getResult().size());
+        assertEquals(2, rowsOf(read).size());
         database.close();
 
         // A second database file shows the same cached-table naming there, holding only the Bergen
@@ -135,7 +136,15 @@
         assertTrue(fmp.getQuery().database(other).select("*").from(bergen).build().download().getResult());
         FMPQuery readOther = fmp.getQuery().database(other).select("title").from(bergen).build();
         assertTrue(readOther.getQuery(), readOther.getQuery().matches("SELECT title FROM orders_\\w{8}_orders_items"));
-        assertEquals("Coffee", readOther.get().getResult().get(0).get("title"));
+        assertEquals("Coffee", rowsOf(readOther).get(0).get("title"));
         other.close();
     }
+
+    // Runs get once, requires it to report success, and returns its rows. A failing read then
+    // names its SQL instead of surfacing as a null result further on.
+    private static List<Map<String, String>> rowsOf(FMPQuery query) {
+        FMPResult<List<Map<String, String>>> result = query.get();
+        assertTrue("get failed for " + query.getQuery(), result.getSuccess());
+        return result.getResult();
+    }
 }
